The sync object is used both as the request the menu sends and as the reply the server returns. Nothing on it tells the two apart. When a reply arrives, the home screens cannot tell a part the server left out from one it sent back empty, because both end up as null or an empty list downstream.

Callers also have to hand-assemble the request each time. We want a clear way to build the request side. We also want a way to ask whether an object is a reply and which reply parts are missing, without changing what goes over the wire.

Today this class is a flat bag of Jackson properties with no behaviour. The header comment states it: the caller fills cliente and localizacao, the server fills the lists and counts, and fields unused in one direction stay null. That design is fine for the wire. The weakness is that the direction lives only in the comment. An instance carries no sign of which half it is, and no way to report which reply parts actually came back.

The menu panel shows the cost. It builds the request by hand with a no-argument constructor and two setters. It then casts the task result back to the same type and copies seven reply values straight into the application context and the home screen: telefoneContato, notificacoes, totalNotificacoesNaoVistas, cartelas, estabelecimentos, brindes and categorias. Some of those may be null, and the screen cannot tell that case from an honest empty result. Suppose the server omits "brindes" entirely. getBrindes() returns null, and the screen receives null with no hint that the part was absent rather than empty.

I want three things on the object itself. The first is a named way to build the request half. The second is a yes/no answer to whether the server filled any reply field. The third is the list of reply fields that stayed null, with a convenience check for whether none did. All three derive from state the object already holds, so this stays a pure addition.

For the request I add a static factory, requisicao(Cliente, Localizacao). It creates an instance and sets exactly the two fields the header comment names as caller-filled. I keep the public no-argument constructor, which is implicit here, because the menu and Jackson both rely on it. The menu's three-line construction keeps working unchanged and can move to the factory later. I considered a constructor taking both arguments, but declaring one would suppress the implicit no-argument constructor. Jackson needs that constructor to bind the reply, so a factory is the safe shape.

For telling a reply apart, I check only the seven fields the header comment assigns to the server. I leave cliente, localizacao and id out. The server sends cliente back, and the menu reads c.getCliente() from the reply, but the caller also fills cliente on the request, so it cannot discriminate. The meaning of id in either direction is not pinned down in these lines, so I leave it out too. isResposta() is true as soon as any of the seven is non-null.

getCamposRespostaAusentes() walks the same seven fields in declaration order. It collects the property name of each null one and returns the result wrapped by Collections.unmodifiableList, so a caller cannot mutate it. An empty list that came back is deliberately not counted as missing. Telling an empty part from an absent part is the whole point. isRespostaCompleta() is simply that list being empty. totalNotificacoesNaoVistas is checked on its own, not inferred from notificacoes. The field comment already warns that the count is independent of the list and can differ from it.

The main risk is serialisation. Jackson treats any public isX or getX method as a property. Without care, the request body would grow "resposta", "respostaCompleta" and "camposRespostaAusentes" keys, and that would change what the server receives. I annotate all three with @JsonIgnore, so the wire format stays exactly as today. On deserialisation there are no setters for them, and the class already ignores unknown properties. Static methods are never serialised, so the factory is harmless. This needs new imports for JsonIgnore, ArrayList and Collections. JsonIgnore comes from the annotation package the file already imports from.

I also considered splitting request and reply into two classes. The menu casts the task result to SylaLix and reads every reply getter from it, and the server contract is one shape, so a split would force changes outside this file. I rejected returning empty lists from the getters in place of null. That would erase exactly the distinction this feature exposes, and it would change what the menu stores today. Every existing getter and setter keeps its name, type and behaviour.

Two examples. A request from requisicao(cliente, loc) has cliente and loc set and everything else null. isResposta() answers false, getCamposRespostaAusentes() lists all seven names in declaration order, and isRespostaCompleta() is false. Today the same request has no way to say any of this. A reply with "cartelas":[] and no "brindes" key binds cartelas to an empty list and leaves brindes null. Suppose the other five parts are present. Then isResposta() is true, the missing list is just ["brindes"], and isRespostaCompleta() is false. Under the present lines the caller sees an empty list and a null and must guess.

The comments need mending. The header comment says everything is a plain property bound with no checks, which stays true of the properties. I add that the request factory and the two queries exist and are kept out of the JSON. The class Javadoc gets a sentence pointing to them.

A test should pin down four things. A factory-built request serialises to the same JSON keys as a hand-built one, with none of the three derived names present. A fully populated reply reports true for isResposta() and isRespostaCompleta() with an empty missing list. A reply with one empty list and one absent field lists only the absent one. The returned list rejects modification.

@@ -2,7 +2,9 @@
  * One object serves as both the request and the reply of the sync call. The caller fills cliente
  * and localizacao, and the server fills the lists and counts. Fields unused in one direction
  * simply stay null. Everything is a plain property bound by Jackson with no checks, and unknown
- * properties are ignored.
+ * properties are ignored. requisicao builds the request half; isResposta, isRespostaCompleta and
+ * getCamposRespostaAusentes tell a reply apart and name the parts the server left null. Those three
+ * are derived from the properties and kept out of the JSON, so the wire format does not change.
  */
 package br.com.lannovik.model;
 
@@ -12,13 +14,17 @@
 import br.com.sylalix.model.Localizacao;
 import br.com.sylalix.model.Notificacao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request and reply of the session sync: the client and location sent, everything the home screens
- * show returned.
+ * show returned. Build the request with requisicao and inspect the reply with isResposta and
+ * getCamposRespostaAusentes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SylaLix extends DTO {
@@ -41,6 +47,27 @@
 	 * Cardapio.
 	 */
 	private List<String> categorias;
+
+	/**
+	 * Builds the request half of the sync: only cliente and localizacao are set, every reply field
+	 * stays null.
+	 */
+	public static SylaLix requisicao(Cliente cliente, Localizacao localizacao) {
+		SylaLix sylaLix = new SylaLix();
+		sylaLix.setCliente(cliente);
+		sylaLix.setLocalizacao(localizacao);
+		return sylaLix;
+	}
+
+	/**
+	 * Tells whether the server filled any reply field. A request built by the caller answers false.
+	 * cliente, localizacao and id travel in both directions and are not considered.
+	 */
+	@JsonIgnore
+	public boolean isResposta() {
+		return telefoneContato != null || notificacoes != null || totalNotificacoesNaoVistas != null
+				|| cartelas != null || estabelecimentos != null || brindes != null || categorias != null;
+	}
 
 	@Override
 	public Long getId() {
@@ -104,4 +131,43 @@
 	public void setCategorias(List<String> categorias) {
 		this.categorias = categorias;
 	}
+
+	/**
+	 * Names of the reply fields the server left null, in declaration order. A list that came back
+	 * empty is not missing, only a null one is.
+	 */
+	@JsonIgnore
+	public List<String> getCamposRespostaAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (telefoneContato == null) {
+			ausentes.add("telefoneContato");
+		}
+		if (notificacoes == null) {
+			ausentes.add("notificacoes");
+		}
+		if (totalNotificacoesNaoVistas == null) {
+			ausentes.add("totalNotificacoesNaoVistas");
+		}
+		if (cartelas == null) {
+			ausentes.add("cartelas");
+		}
+		if (estabelecimentos == null) {
+			ausentes.add("estabelecimentos");
+		}
+		if (brindes == null) {
+			ausentes.add("brindes");
+		}
+		if (categorias == null) {
+			ausentes.add("categorias");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * True when every reply field came back from the server, even if some of the lists are empty.
+	 */
+	@JsonIgnore
+	public boolean isRespostaCompleta() {
+		return getCamposRespostaAusentes().isEmpty();
+	}
 }
